While the background loader is still fetching a contact photo, the photo cache treats that photo as if nobody had picked it up. Any rebind in that window, from a list scrolling or from another finished batch, marks the photo as needing a load again and asks the loader for more work. The same photo can then be queried twice, or a finished load can be thrown away. A photo that is already being fetched should simply wait for that fetch. New loader requests should go out only when some waiting view needs a photo nobody is loading.

Each cache entry moves through three states: 0 means it needs loading, 1 means the loader has claimed it, and 2 means it is loaded, with or without a bitmap. `bindPhoto` handles state 2 properly. It shows a live bitmap, or shows the default when the entry has no bitmap, or clears a collected soft reference. Every other case ends in the same tail. That tail shows the default portrait and writes `cacheKey = 0`. So a state-1 entry, one the loader has already claimed and is working on, is pushed back to "needs loading" by the UI thread.

This happens on two paths. `loadPhoto` calls `bindPhoto` whenever an adapter binds a row, so scrolling back to a row whose photo is in flight resets that photo. The message-2 handler calls `bindPhoto` for every pending view each time any batch finishes. A second batch can claim photos before the first batch's message 2 is handled, and that handler then resets every photo the second batch holds. The handler reschedules whenever `pendingViews` is non-empty, so those resets are followed by another message 1 and another `requestLoad`.

The loader probably marks the entry it took from `photoCache` as claimed and later fills it in or replaces it. If it writes into the same object, the UI thread's unsynchronised `cacheKey = 0` can land after the loader's 2. The result is an entry at 0 that already holds a bitmap, which gets loaded again. Even when the loader replaces the object, the extra request still reaches the loader and makes it walk the pending ids for nothing. In both cases the reset buys nothing: the loader already owns the entry and will post message 2 when its batch ends.

So the fix is to leave state 1 alone on the UI side. `bindPhoto` gets an explicit branch for a claimed entry: it shows the default and returns false without touching `cacheKey`. A missing entry is still created in state 0. A state-2 entry whose soft reference was cleared still drops its reference and goes back to 0, because there the loader really has to run again. I am also adding package-level names for the three states and using them in the changed code, so the branches read as states rather than bare numbers.

Returning false for a claimed entry keeps the view in `pendingViews`, which is what I want. The batch's own message 2 will bind it. The scheduling around it then has to stop treating "still pending" as "needs a load". A small `needsLoad` helper answers whether an id has no entry or sits in state 0. The message-2 handler sets a flag when some view that stayed pending needs a load, and it calls `scheduleLoad` only then, instead of whenever `pendingViews` is non-empty. `loadPhoto` schedules only under the same condition. The `paused` checks stay as they are.

I considered keeping the reset but guarding it with a check on the loader's progress. That would need knowledge of the loader's internals and still leave the race on `cacheKey`. Not resetting is simpler and puts ownership in one place: only the loader moves an entry out of state 1.

Edge cases. If the cache is paused when a batch's message 2 arrives, the views stay pending. `resume` then schedules a load because `pendingViews` is non-empty, exactly as today, so nothing is lost there. After `shutdown`, `photoCache` is cleared, so a claimed entry abandoned by a quitting loader cannot linger. A new `loadPhoto` creates a fresh state-0 entry. Id 0 is untouched: it still shows the default and drops the view. A view reused for another id still replaces its `pendingViews` value, and the next message 2 judges it by the new id.

Example one: id 42 is claimed by the loader (cacheKey 1), and an earlier batch's message 2 arrives with view V still waiting for 42. Today V shows the default and entry 42 becomes 0. Because `pendingViews` is non-empty, message 1 follows and the loader is asked again. If the loader then claims the now-0 entry or overwrites a finished one, 42 is fetched twice. With the fix, V shows the default and entry 42 stays at 1. `loadNeeded` stays false, so no message 1 is sent, and the message 2 ending 42's batch binds V.

Example two: id 42 is in state 2, but its bitmap was collected. Both today and after the fix, `bindPhoto` nulls `cachedBitmap`, sets state 0 and returns false. `needsLoad(42)` is true, so a load is scheduled, as it should be.

A test should pin down three cases. A state-1 entry passed through `loadPhoto` or message 2 keeps `cacheKey` 1 and does not cause message 1. A state-2 entry with a cleared reference goes to 0 and does cause message 1. A pending view is bound once the entry moves to 2 and message 2 is handled. The class comment still describes rescheduling while any pending view remains, and the `bindPhoto` doc and the message-2 comment still describe the reset of claimed entries, so they have to be corrected to match.

@@ -3,8 +3,10 @@
  * loadPhoto shows a cached bitmap at once when it can. Otherwise it shows the default portrait,
  * records the view and id in pendingViews, and schedules message 1, which starts the loader thread
  * if needed and requests a load. The thread fills photoCache and posts message 2, which rebinds
- * the pending views and reschedules while any remain. Entries move from cacheKey 0 (needs loading)
- * to 1 (claimed by the loader) to 2 (loaded, possibly without a bitmap).
+ * the pending views and reschedules while any of them still needs loading. Entries move from
+ * cacheKey 0 (needs loading) to 1 (claimed by the loader) to 2 (loaded, possibly without a bitmap).
+ * Only the loader moves an entry out of state 1. The UI thread sends an entry back to 0 only when
+ * its bitmap has been collected, so a photo that is being loaded is never queued a second time.
  */
 package com.quararex.ttcontact.contact;
 
@@ -22,6 +24,12 @@
 
 public final class ContactPhotoCache implements Handler.Callback {
     static final String[] EMPTY_ARGS = new String[0];
+    /** cacheKey of an entry that the loader still has to pick up. */
+    static final int STATE_NEEDS_LOAD = 0;
+    /** cacheKey of an entry that the loader has claimed and is loading now. */
+    static final int STATE_LOADING = 1;
+    /** cacheKey of an entry whose load has finished, with or without a bitmap. */
+    static final int STATE_LOADED = 2;
     final String[] projection = {
             Photo._ID, Photo.PHOTO
     };
@@ -50,16 +58,21 @@
 
     /**
      * Returns true only for a state-2 entry whose bitmap is still live, or which has no bitmap
-     * (the default is shown). Every other case shows the default and sets the entry to state 0 so
-     * the loader picks it up again. This includes a state-1 entry and a bitmap whose soft
-     * reference was cleared.
+     * (the default is shown). Every other case shows the default and returns false. A missing
+     * entry is created in state 0, and a state-2 entry whose soft reference was cleared goes back
+     * to state 0 so the loader picks it up again. A state-1 entry is left alone: the loader owns
+     * it and posts message 2 when it is done, so resetting it would only queue a second load and
+     * could overwrite the state the loader is about to set.
      */
     private boolean bindPhoto(ImageView view, long l) {
     	BitmapCacheEntry bitmapcacheentry = (BitmapCacheEntry) photoCache.get(Long.valueOf(l));
     	if(bitmapcacheentry == null) {
     		bitmapcacheentry = new BitmapCacheEntry();
     		photoCache.put(Long.valueOf(l), bitmapcacheentry);
-    	} else if(bitmapcacheentry.cacheKey == 2) {
+    	} else if(bitmapcacheentry.cacheKey == STATE_LOADING) {
+    		view.setImageResource(defaultPhoto);
+    		return false;
+    	} else if(bitmapcacheentry.cacheKey == STATE_LOADED) {
     		if(bitmapcacheentry.cachedBitmap != null) {
 				Bitmap bitmap = (Bitmap)bitmapcacheentry.cachedBitmap.get();
 				if(bitmap != null) {
@@ -73,9 +86,18 @@
 			}
     	}
     	view.setImageResource(defaultPhoto);
-		bitmapcacheentry.cacheKey = 0;
+		bitmapcacheentry.cacheKey = STATE_NEEDS_LOAD;
 		return false;
 	}
+
+    /**
+     * Tells whether the photo id still waits for the loader to pick it up, as opposed to being
+     * loaded right now or already loaded.
+     */
+    private boolean needsLoad(long l) {
+        BitmapCacheEntry bitmapcacheentry = (BitmapCacheEntry) photoCache.get(Long.valueOf(l));
+        return bitmapcacheentry == null || bitmapcacheentry.cacheKey == STATE_NEEDS_LOAD;
+    }
 
     /**
      * loadScheduled collapses repeated requests into one pending message 1, until handleMessage
@@ -112,7 +134,9 @@
         	pendingViews.remove(view);
         } else {
             pendingViews.put(view, Long.valueOf(l));
-            if (!paused) {
+            // A photo the loader is already working on needs no new request: the message 2 that
+            // ends its load binds the view.
+            if (!paused && needsLoad(l)) {
                 scheduleLoad();
             }
         }
@@ -147,20 +171,24 @@
 
 			case 2:
 				if (!paused) {
+					boolean loadNeeded = false;
 					Iterator iterator = pendingViews.keySet().iterator();
 					do {
 						if (!iterator.hasNext()) {
 							break;
 						}
 						ImageView imagview = (ImageView) iterator.next();
-						// A view whose entry is still not ready stays pending, with its entry
-						// reset to 0. The reschedule below lets the loader try again.
-						if (bindPhoto(imagview, ((Long) pendingViews.get(imagview))
-								.longValue())) {
+						long photoId = ((Long) pendingViews.get(imagview)).longValue();
+						// A view whose entry is still not ready stays pending. An entry in state 0
+						// asks for another load below. An entry the loader is still working on
+						// waits for the message 2 that ends that load.
+						if (bindPhoto(imagview, photoId)) {
 							iterator.remove();
+						} else if (needsLoad(photoId)) {
+							loadNeeded = true;
 						}
 					} while (true);
-					if (!pendingViews.isEmpty()) {
+					if (loadNeeded) {
 						scheduleLoad();
 					}
 				}
